Gathering the release units of a plugin extension does more work than the tree needs. A temporary list is built for every artifact visited, and each unit is copied again at every level on the way up, so deep or wide models cost more time and garbage. Make the collection cheaper, with callers still getting the same units in the same order, in a list of their own.

Today getReleaseUnits() creates a BasicEList and fills it from a private recursive overload that returns a list. That overload allocates a fresh ArrayList for each artifact it meets, even when the artifact is a single ReleaseUnit or has no leaf at all. A parent then takes each child's list and pours it into its own with addAll. The results therefore climb the tree by repeated copying, and the cost for one unit grows with its depth rather than staying constant.

Take an extension holding a group, which holds a subgroup, which holds units A and B. The present lines create five ArrayLists: one each for A, B, the subgroup, the group and the extension. A is put in its own list, then copied into the subgroup's, the group's and the extension's, and finally into the BasicEList, which makes five insertions for one unit. With a single shared target, A is inserted once and B once, no ArrayList is created, and the result is still A followed by B. For an extension whose isHasLeaf() is false, the present lines build an empty ArrayList only to copy nothing from it; afterwards the caller simply gets the empty BasicEList.

The cause is that the recursion returns its results instead of writing them somewhere, so I pass the destination down. The method already owns a BasicEList that it hands back, and that list can serve as the accumulator directly. Sharing one ArrayList between the levels would also work, but it would leave a final copy with no purpose. Remembering the result between calls would save more, yet it would need invalidation whenever an artifact anywhere below changes, and callers would start sharing one list. I prefer to keep a new list per call.

The traversal rules have to stay exactly as they are. A ReleaseUnit is collected and not descended into, an artifact whose isHasLeaf() is false is skipped, and children are visited in the order getArtifacts() yields them. A plain BasicEList accepts duplicates, so adding units one by one gives the same content as the bulk addAll does. The public signature keeps its raw EList return type, so callers compile as before. The helper gets a name that says it collects, since it no longer returns anything, and the ArrayList and List imports go because only the old helper needs them. isHasLeaf() may do a walk of its own, which still has to be checked, but I leave that call alone because it decides what is included.

A test should build a tree with units at different depths and pin the exact order of the result. It should also cover an extension with no leaf, which must give an empty list, and two successive calls, which must return separate lists so that changing one does not affect the other.

@@ -4,9 +4,6 @@
 import com.tibco.plugin.edk.model.framework.FrameworkPackage;
 import com.tibco.plugin.edk.model.framework.PluginExtension;
 import com.tibco.plugin.edk.model.framework.ReleaseUnit;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.BasicEList;
@@ -296,28 +293,25 @@
      * @generated NOT
      */
     public EList getReleaseUnits() {
-        EList reVal = new BasicEList();
-       
-        reVal.addAll(getReleaseUnits(this));
+        EList<ReleaseUnit> reVal = new BasicEList<ReleaseUnit>();
+        collectReleaseUnits(this, reVal);
         return reVal;
     }
-    
-    private List<ReleaseUnit> getReleaseUnits(Artifact artifact) {
-    	ArrayList<ReleaseUnit> artifacts = new ArrayList<ReleaseUnit>();
-    	if(artifact instanceof ReleaseUnit){
-    		artifacts.add((ReleaseUnit)artifact);
-    	}else{
-    		if(artifact.isHasLeaf()){
-    			EList<Artifact> artifactList = artifact.getArtifacts();
-    			for(Artifact art : artifactList){
-    				ArrayList<ReleaseUnit> artifacts2 = (ArrayList<ReleaseUnit>)getReleaseUnits(art);
-    				artifacts.addAll(artifacts2);
-    			}
-    		}
-    	}
-		
-		return artifacts;
-	}
+
+    /**
+     * Appends the release units found at or below the given artifact to the
+     * given list, in tree order. A release unit itself is not descended into.
+     */
+    private void collectReleaseUnits(Artifact artifact, EList<ReleaseUnit> releaseUnits) {
+        if (artifact instanceof ReleaseUnit) {
+            releaseUnits.add((ReleaseUnit)artifact);
+        } else if (artifact.isHasLeaf()) {
+            EList<Artifact> artifactList = artifact.getArtifacts();
+            for (Artifact art : artifactList) {
+                collectReleaseUnits(art, releaseUnits);
+            }
+        }
+    }
 
 	/**
      * <!-- begin-user-doc -->
